Paging on the saved jobs screen is fragile. A retry tap, a resume, or a scroll while a page is still loading can request the same page twice and duplicate rows. A failed or empty page can leave scrolling stuck for good. When the end of the list is reached, it keeps asking the server for more. A page that fails after rows are loaded replaces the whole list with a full-screen error. After a sign-in reset, a late response can append old rows to the fresh list. A restored scroll position also waits for the user to scroll before its page is fetched. Paging should be dependable in all of these cases.

Today the paging state is inferred rather than tracked. The isLoading field starts true. The scroll listener only flips it back to false when it notices that the item count has grown past previousTotal. Nothing else ever clears it. onLoadItems itself never looks at isLoading. So the retry buttons of the NETWORK and UNKNOWN empty states, the initial load in onResume, and the scroll trigger all fire a request whenever they are reached. Each request asks for adapter.getItemCount() + 1 with a block of 20, and the count does not change until a response lands. Two requests in flight therefore ask for the same start index.

Take the simplest case. With no items and the network back, a user taps Retry twice. Both calls ask for start 1 and size 20, and both responses go through adapter.addItems. The list ends up with 40 rows, each job twice. The same thing happens if the activity is paused and resumed before the first page arrives: onResume sees an item count of 0 again and fires a second identical request.

The inferred flag also never recovers on its own. If a page comes back empty, the count does not grow, so isLoading stays true and scrolling never requests again. If a page fails after 20 rows are loaded, previousTotal is already 20 and the count is still 20, so the flag is stuck in the same way. On top of that, the failure branch calls showEmptyState, which hides the recycler view and shows the error panel, so the 20 rows the user was reading disappear. There is also no notion of the end of the list. With 20 rows and a next page of 7, the count becomes 27 and isLoading clears. The next scroll to the bottom asks for start 28 and gets nothing, and only then does paging go quiet, for the wrong reason.

I want the flag to mean exactly "a page request is in flight". onLoadItems sets it, returns early if it is already set, and clears it in both callbacks. That single guard covers the double retry tap, the resume during a first load and the scroll trigger, so the guard sits in onLoadItems rather than at each caller. The catch block that logs exceptions thrown while starting the request must also clear it, or one failed start would block paging forever. It now also hides the progress bar, because leaving it spinning over a request that never started is the same stuck state seen from the user's side. The comment there claims the bar stays visible, so it has to change too.

To know when to stop, I add hasMorePages. It is recomputed on every successful page as whether the page held at least PAGE_SIZE items. PAGE_SIZE is a new constant of 20 that replaces the literal passed to fetchSavedJobCollection, so the request size and the end test cannot drift apart. The scroll listener returns early when a load is running or no pages remain. In the 27-row example, the page of 7 is shorter than 20, so hasMorePages turns false and the pointless request for start 28 never happens. I deliberately do not check hasMorePages inside onLoadItems. onResume still calls it when the list is empty, and a user who saved jobs elsewhere should get a fresh first page on return even if the last answer was empty. Since every success recomputes the flag, that refetch sets it correctly again.

The scroll trigger keeps its shape. The condition (totalItemCount - visibleItemCount) <= firstVisibleItem, together with firstVisibleItem > firstVisibleItemPosition and an active network, stays. The worked example in the comment still holds: 20 items, 6 visible and first visible 14 give 20 - 6 = 14 <= 14. I record firstVisibleItemPosition before calling onLoadItems rather than after. If a callback ever ran synchronously, a failure reset would otherwise be overwritten by the recorded position. previousTotal is no longer needed for the decision, but the field is package visible and may be read from tests in the same package. I keep it and set it to the item count after each page, which is what its comment already says it is.

For a failed page, I split on whether rows are already on screen. With rows loaded, the list stays visible and a short Toast says either that the connection is down or that an unknown error happened, using the same two strings the empty state uses. With no rows, the behaviour is as today: NETWORK when offline and not finishing, otherwise UNKNOWN. The unauthorized branch still comes first and still starts authentication. So that the user can retry from the bottom of the list without a button, the failure path resets firstVisibleItemPosition to -1. Take 20 rows with first visible 14. The failed request recorded 14. After the reset, the next scroll tick at 14 satisfies 14 > -1 and asks for start 21 again. Because of the in-flight guard, this can never turn into more than one request at a time.

I considered a footer row with a retry button instead of the Toast. That would mean a new view type in SavedJobsAdapter, which belongs to another file, and this screen already has a retry mechanism in the scroll trigger. A Toast needs only the android.widget.Toast import and existing string resources.

The sign-in reset in onActivityResult clears the items and puts the paging fields back to their start values. It currently sets isLoading to true. Under the old meaning, that only worked because the scroll listener would notice growth. Under the new meaning, true would block the reload that onResume is supposed to make, so it becomes false, and hasMorePages goes back to true. A request started before the sign-in may still answer afterwards and append rows from the old session to the fresh list. I guard against that with a loadGeneration counter. The reset increments it, each onLoadItems call captures the value in a final local, and both callbacks return immediately when the captured value no longer matches. They return without touching isLoading or the progress bar, because a newer request owns those now. The reset also hides the progress bar and drops any pendingScrollPosition, since a saved row index means nothing for a cleared list.

The pending scroll restore has a quieter gap. restorePendingScroll only scrolls once the target row exists. Its own example is a saved position of 25 with 20 items, which waits until the count reaches 40. Nothing requests that page except a user scroll, and the user has no reason to scroll while expecting the list to restore itself. After a successful page, if a position is still pending and hasMorePages is true, onLoadItems now asks for the next page straight away. The loop ends because each page either grows the count toward the target or comes back short. With 20 retained items and a saved 25, the first page asks for start 21. If it returns 20, the count is 40, restorePendingScroll scrolls to 25 and clears the pending value. If the list has shrunk and no pages remain, I scroll to the last row and clear the pending value rather than keep it forever. The chained call runs after isLoading is cleared in the same callback, so the guard lets it through.

The empty-state decisions after a successful page are untouched. NO_RESULTS still shows when the count is zero, and the panel is still only hidden once saved posting ids have arrived. The isLoading field now starts false instead of true. The old value only served to wait for the first growth, which the in-flight guard now handles. After a rotation with retained items, the listener can page on the first scroll, as it effectively did before, since the old code cleared the flag on that first scroll anyway.

Comments that become false need mending: the field comments on the paging state, the scroll listener's explanation of isLoading, the sign-in reset note, the restorePendingScroll example, and the catch-block note about the progress bar. I also extend the onResume comment to say that a page already in flight is not requested twice.

A test should pin down several things. Two onLoadItems calls before a response produce one fetch. A page shorter than 20 stops further scroll-triggered requests. A failure with rows present leaves the recycler view visible and the empty-state container gone. A response arriving after the sign-in reset adds nothing. The existing Robolectric test builds the activity through setup(). SavedJobService is called statically, so the fetch will probably need to be intercepted there to drive these cases.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -112,15 +113,30 @@
      */
     private Disposable savedPostingIdSubscription;
     /**
+     * Number of saved jobs asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Paging state read by the scroll listener. firstVisibleItemPosition is the first visible row
-     * at the last page request, and previousTotal is the item count when the last page arrived.
+     * at the last page request, reset to -1 after a failed page so the next scroll retries, and
+     * previousTotal is the item count when the last page arrived.
      */
     int firstVisibleItemPosition;
     /**
-     * Starts true so no page is requested by scrolling until the first load has grown the item
-     * count past previousTotal.
-     */
-    private boolean isLoading = true;
+     * True only while a page request is in flight; onLoadItems sets it and both of its callbacks
+     * clear it, so at most one page is requested at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which stops scroll paging until the
+     * list is reset.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped whenever the list is cleared; a response whose request started under an older value
+     * is ignored so stale rows are not appended to the fresh list.
+     */
+    private int loadGeneration = 0;
     int totalItemCount;
     int visibleItemCount;
     int previousTotal;
@@ -180,24 +196,22 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 final int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // A load counts as finished only when the item count has grown. If a page adds
-                // nothing, isLoading stays true and scrolling requests no more pages.
-                if (isLoading) {
-                    if (totalItemCount > previousTotal) {
-                        isLoading = false;
-                        previousTotal = totalItemCount;
-                    }
+                // Nothing is requested while a page is in flight or after the last page has
+                // arrived; both flags are maintained by onLoadItems.
+                if (isLoading || !hasMorePages) {
+                    return;
                 }
 
                 // Requests the next page when the rows below the screen are used up and the user
                 // is further down than at the last request. Example: 20 items, 6 visible, first
                 // visible 14 gives 20 - 6 = 14 <= 14, so a load starts and 14 is recorded; the
-                // next trigger needs a first visible row above 14.
-                if (!isLoading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem) && firstVisibleItem > firstVisibleItemPosition && NetworkUtilities.isNetworkActive(SavedJobsActivity.this)) {
-                    isLoading = true;
+                // next trigger needs a first visible row above 14. A failed page resets the record
+                // so scrolling at the bottom retries.
+                if ((totalItemCount - visibleItemCount) <= firstVisibleItem
+                        && firstVisibleItem > firstVisibleItemPosition
+                        && NetworkUtilities.isNetworkActive(SavedJobsActivity.this)) {
+                    firstVisibleItemPosition = firstVisibleItem;
                     onLoadItems();
-                    firstVisibleItemPosition = firstVisibleItem;
                 }
             }
         });
@@ -256,7 +270,7 @@
         Bus.getInstance().register(eventListeners);
         if (Services.getJobSeekerService().isLoggedIn()) {
             // A retained or already loaded list skips this initial fetch, and scroll paging then
-            // asks for further pages.
+            // asks for further pages. A first page still in flight is not requested twice.
             if (adapter.getItemCount() == 0)
                 onLoadItems();
 
@@ -406,14 +420,19 @@
                 break;
             }
             // After signing in from the drawer, items and paging state are reset to their start
-            // values, so onResume sees an empty adapter and loads the first page again.
+            // values, so onResume sees an empty adapter and loads the first page again. Any page
+            // still in flight for the old list is ignored when it answers.
             case AuthenticationSelectionActivity.SIGN_IN_FROM_NAV_DRAWER: {
                 if (adapter != null) {
+                    loadGeneration++;
                     adapter.clearItems();
                     adapter.notifyDataSetChanged();
-                    isLoading = true;
+                    hideProgressBar();
+                    isLoading = false;
+                    hasMorePages = true;
                     previousTotal = 0;
                     firstVisibleItemPosition = 0;
+                    pendingScrollPosition = -1;
                 }
                 break;
             }
@@ -505,8 +524,8 @@
 
     private void restorePendingScroll() {
         // Scrolls only once the target row exists, then resets to -1 so the restore happens once.
-        // Example: a saved position of 25 with 20 items waits until the next page brings the count
-        // to 40.
+        // Example: a saved position of 25 with 20 items waits until the next page, which
+        // onLoadItems requests on its own, brings the count to 40.
         if (pendingScrollPosition >= 0 && pendingScrollPosition < adapter.getItemCount()) {
             linearLayoutManager.scrollToPosition(pendingScrollPosition);
             pendingScrollPosition = -1;
@@ -514,19 +533,36 @@
     }
 
     private void onLoadItems() {
+        // Only one page request runs at a time; a retry tap, a resume or a scroll while a page is
+        // in flight would otherwise ask for the same start index twice and duplicate rows.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
         try {
             showProgressBar();
-            // Pages are requested from one past the current count in blocks of 20, so with 20
-            // items held the next request starts at 21.
-            SavedJobService.fetchSavedJobCollection(this, adapter.getItemCount() + 1, 20, new ICallback<JobCollectionModel>() {
+            // Pages are requested from one past the current count in blocks of PAGE_SIZE, so with
+            // 20 items held the next request starts at 21.
+            SavedJobService.fetchSavedJobCollection(this, adapter.getItemCount() + 1, PAGE_SIZE, new ICallback<JobCollectionModel>() {
                 @Override
                 public void success(JobCollectionModel jobCollectionModel) {
+                    // The list was cleared after this request started; a newer request owns the
+                    // paging state and progress bar now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     hideProgressBar();
                     // Each page is tagged with this screen's session id before being tracked and
                     // added to the list.
                     jobCollectionModel.setSessionEventId(searchId);
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    hasMorePages = jobCollectionModel.getList() != null
+                            && jobCollectionModel.getList().size() >= PAGE_SIZE;
                     EventService.fireSavedJobsSearchEvent(SavedJobsActivity.this, searchId, jobCollectionModel.getList());
                     adapter.addItems(jobCollectionModel.getList());
+                    previousTotal = adapter.getItemCount();
                     restorePendingScroll();
 
                     // With items loaded but no saved ids received yet, the panel is left as it is;
@@ -539,17 +575,45 @@
                     } else {
                         showEmptyState(NO_RESULTS);
                     }
+
+                    // A restored scroll position beyond the loaded rows fetches further pages on
+                    // its own; if the list ends first, the last row is shown instead.
+                    if (pendingScrollPosition >= 0) {
+                        if (hasMorePages) {
+                            onLoadItems();
+                        } else {
+                            if (adapter.getItemCount() > 0) {
+                                linearLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                            }
+                            pendingScrollPosition = -1;
+                        }
+                    }
                 }
 
                 @Override
                 public void failure(Exception e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     hideProgressBar();
-
-                    // An unauthorized error sends the user to sign in. If the activity is not
-                    // finishing and the network is down, the offline state is shown; every other
-                    // case shows the unknown-error state.
+                    // Lets the next scroll at the bottom of the list retry the same page.
+                    firstVisibleItemPosition = -1;
+
+                    // An unauthorized error sends the user to sign in. With rows already loaded,
+                    // they stay on screen and a short message explains the failure. Otherwise, if
+                    // the activity is not finishing and the network is down, the offline state is
+                    // shown; every other case shows the unknown-error state.
                     if (e instanceof UnauthorizedException) {
                         startAuthenticationActivity(true);
+                    } else if (adapter.getItemCount() > 0) {
+                        if (!isFinishing()) {
+                            Toast.makeText(SavedJobsActivity.this,
+                                    NetworkUtilities.isNetworkActive(getApplicationContext())
+                                            ? R.string.unknown_error
+                                            : R.string.please_check_your_internet_connection,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else if (!isFinishing() && !NetworkUtilities.isNetworkActive(getApplicationContext())) {
                         showEmptyState(NETWORK);
                     } else {
@@ -558,8 +622,10 @@
                 }
             });
         } catch (Exception e) {
-            // Logs exceptions thrown while starting the request; the progress bar shown above is
-            // not hidden in that case.
+            // Logs exceptions thrown while starting the request and releases the loading state so
+            // later requests are not blocked.
+            isLoading = false;
+            hideProgressBar();
             Timber.w(e);
         }
     }
